When a download fails, for example because a server answers with something other than 200 or the connection drops, the row gives no sign of it. Its progress ring just stops at the last percentage. The item stays queued, and a new attempt starts only if the row happens to be bound again, which the user neither sees nor controls. A failed row should show that it needs a retry. Tapping it should start the download again, and a failed download should not restart quietly just because the list redraws.

Today each queued item gets one DownloadThread, kept in downloadThreads and submitted to the adapter's pool the first time getView binds its row. The worker fetches every URL of the item in order. Any problem lands in the catch block at the end of run(): a response other than 200, which throws an IOException with the status, a failed connection, or a write error. That block prints the stack trace and removes the item from downloadThreads, and nothing else. The row keeps its RoundProgressBar frozen at whatever it last showed, and no message reaches the UI.

Because the entry is gone, the next getView for that row finds no thread and submits a fresh one. So a retry does happen, but only when the list rebinds, which is a side effect of scrolling or of any notifyDataSetChanged. Take an item with two URLs where the first file completes and the second returns 404. The ring stops partway, with no failure text. As soon as anything redraws the list, a new thread fetches the first file again, skips its bytes already on disk, and hits the same 404. The user never learns that the item failed and cannot choose when to try again.

I want the failure to be a state of the thread rather than the absence of one. DownloadThread gets a volatile boolean failed, written by the worker and read on the UI thread, the same reason roundProgressBar is already volatile. The catch block sets failed and no longer removes the entry. So later binds find the thread, skip submitting a new one and do not retry behind the user's back. The catch also sends handler a message with what == 1 and the item. handleMessage answers it with adapter.notifyDataSetChanged(), so the rebind draws the failure state on the UI thread instead of touching the view from the worker.

In getView, after pointing the thread at the freshly inflated bar, a failed thread sets that bar's text to "Retry". Doing it at bind time covers every later redraw as well, since rows are always inflated anew and a fresh bar would otherwise show nothing.

The retry itself goes in onListItemClick, which ListFragment already routes row taps to. It looks up the tapped item's thread. Only if the thread exists and is failed does it remove the entry and call notifyDataSetChanged. The rebind then finds no thread and submits a new DownloadThread exactly as a first bind does, so restarting needs no separate path. A tap on a row that is still downloading or not yet started does nothing, which keeps double taps from starting a second download. That needs an import of android.widget.ListView for the override's signature.

I considered the other option the code suggests: keep removing the entry and only add a failed mark, relying on rebinds to retry. That keeps the silent retry loop the task asks to end. A failing URL would be hit again on every redraw and the mark would flicker between "Retry" and a new attempt. Keeping the failed thread in the map is the smallest way to make retries deliberate.

Some edge cases. A failure after the last file, for instance if sending the message throws, is outside the normal path and behaves like any other failure. The success path is unchanged: what == 0 still saves the XML, removes the item and drops its thread. A new attempt starts totalReadSize at zero and fileSize at 100 and counts bytes already on disk, as today. Positions map straight onto resDataList because the list has no header views. Comments that now say only successes reach the handler, or that the catch drops the entry, need to be corrected, and so does the description of downloadThreads as holding running downloads. The pool reached by the test helper is untouched.

A test should force a non-200 response for one item and check three things. After the failure message, the item is still in resDataList, its thread is still in downloadThreads with failed true, and the pool got no second task when the list is notified again. A click on that row should then submit exactly one new task, and a click on a healthy row should submit none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.kanak.emptylayout.EmptyLayout;
@@ -64,7 +65,10 @@
 	 */
 	private TrajectoryFragment parentFragment;
 	private EmptyLayout emptyLayout;
-	/** The download running for each queued item, so binding its row again starts no second one. */
+	/**
+	 * The download for each queued item, running or failed, so binding its row again starts no
+	 * second one; a failed one is only replaced when its row is tapped.
+	 */
 	private Map<ResDataModel, DownloadThread> downloadThreads = new ConcurrentHashMap<ResDataModel, DownloadThread>();
 	
 	@Override
@@ -160,6 +164,18 @@
 		}
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A failed download only starts again when its row is tapped; dropping the failed thread
+		// lets the rebind submit a fresh one, while running downloads ignore the tap.
+		ResDataModel itemData = adapter.getItem(position);
+		DownloadThread thread = downloadThreads.get(itemData);
+		if (thread != null && thread.failed) {
+			downloadThreads.remove(itemData);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Reads WonderApplication.resDataList in place, and binding a row is also what starts that
@@ -207,6 +223,10 @@
 			// The running download reports to the most recently bound bar, so progress follows the
 			// row that is on screen.
 			thread.roundProgressBar = roundProgressBar;
+			// A failed download stays in the map, so its row shows that a tap retries it.
+			if (thread.failed) {
+				roundProgressBar.setText("Retry");
+			}
 			
 			return view;
 		}
@@ -232,6 +252,8 @@
 		 * chunk.
 		 */
 		volatile RoundProgressBar roundProgressBar;
+		/** Set by the worker when the download throws; read by getView and row taps. */
+		volatile boolean failed;
 		
 		DownloadThread(ResDataModel itemData, RoundProgressBar roundProgressBar) {
 			this.itemData = itemData;
@@ -323,18 +345,19 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Dropping the entry lets the next bind of this row start a fresh attempt; the
-				// item stays in resDataList.
-				downloadThreads.remove(itemData);
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Bound to the looper of the thread that constructs the fragment; what == 0, a finished item,
-	 * is the only message handled.
+				// The failed thread stays in downloadThreads, so rebinding does not retry on its
+				// own; the row shows a retry mark until tapped. The item stays in resDataList.
+				failed = true;
+				handler.sendMessage(handler.obtainMessage(1, itemData));
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Bound to the looper of the thread that constructs the fragment; what == 0 is a finished item
+	 * and what == 1 a failed one, whose row is redrawn with its retry mark.
 	 */
 	Handler handler = new Handler() {
 
@@ -354,6 +377,8 @@
 				}
 				
 				
+			} else if (msg.what == 1) {
+				adapter.notifyDataSetChanged();
 			}
 		};
 	};
